When a sessions list layout lacks several of its required views, binding it reports only the first one. Whoever is repairing the layout has to fix that view, run again and discover the next. The app bar id is also shared with another screen, so passing the wrong layout looks like one missing header view. The failure should name every missing view in lookup order, and should say so when none of the views specific to this screen is present. The exception type, and the message when a single view is missing, should stay as they are.

The lookups in bind are nested, and each one runs only if the one before it found something. The variable id is set just before each lookup, so when the chain breaks it holds the id of the view that was not found. After the chain, that one id is turned into a resource name and appended to "Missing required view with ID: ". The message is correct, but it covers one view out of ten and says nothing about the views the chain never reached.

The existing comments admit the consequence. The recommendation view is checked ninth and the toolbar tenth, so a missing toolbar is reported only when the other nine are present. For someone renaming ids or restructuring the layout, that means one run per mistake. The information is available at the moment of failure, since the whole tree is in hand, and it is simply not collected.

The second half of the need comes from the app bar. Its id is the one the toolbar-fragment binding looks up first, while the other nine ids are specific to this layout. If a tree from that other screen reaches bind, the first lookup succeeds and the second fails, so the message blames the header view. That reads like a small slip in the right layout, when the real cause is that the layout is the wrong one. A count of the specific views that are absent tells the two situations apart.

Take a sessions list tree where the header view and the toolbar are both absent. Under the present lines the app bar is found, id becomes sessionsListHeaderView, its lookup returns null, and the message is the prefix followed by that one resource name. The eight later lookups never happen, so the toolbar goes unmentioned. Under the new lines the message has the same prefix and the same first name, then a comma, a space and the resource name for sessionsListToolbar. Two specific views are missing, not nine, so nothing more is added.

Now take a tree that has only the shared app bar. Today it produces exactly the same text as a sessions list that lacks nothing but its header view, which is the confusing part. With the change it names all nine specific views, header view first, and ends with the remark that the tree is probably another layout. An empty tree names ten views, the app bar first, and gets the same remark, because the test counts only the specific ids.

I want to leave the nested chain alone. Flattening it into ten independent lookups with a list of failures would also work, but it rewrites the successful path to improve the failing one, and it changes when a cast can fail. At present a view of the wrong class throws ClassCastException at its own lookup, and only if every earlier view was found. Keeping the chain keeps that order. The new work starts only once the chain has already failed.

So the failing path makes a second pass over the ten ids. The repeated lookups cost nothing on a healthy layout, and on a broken one the method is about to throw anyway. Nothing modifies the tree between the two passes, so the first absent id in the second pass is the one where the chain stopped. That is why the message still begins with the name it begins with today.

The second pass must not cast. It only asks whether something exists under each id, and it holds the result as a plain View. If the header view is missing and the toolbar id belongs to a view of another class, the report treats the toolbar as present. That is the honest answer to the question of what is missing, and the type mistake still surfaces as a ClassCastException once the header view is back. The comment about casts should say this, because a reader could otherwise expect the report to cover wrong types as well.

The price of a second pass is a second statement of the order. The ids have to appear in the same sequence as the nested lookups, and an id left out would go unreported; if it were the only missing view, the message would end right after the prefix. I accept that, because the ten ids sit together in one short method, and the constructor's comment already asks readers to compare orders side by side. That comment is the natural spot for a reminder that the report follows the same order.

I prefer building the id array on demand to keeping it in a static field. It is needed only when binding fails, and a private method avoids both a mutable array living for the life of the class and reading the ids at class initialisation. The hint text does deserve a constant, with a comment explaining why the app bar is left out of the judgement, since that is the one rule here that is not obvious from the code.

I also considered a different exception for the wrong-layout case and decided against it. A NullPointerException is what leaves this method today for any absent view, and the wrong layout is just the extreme case of that. Adding to the text keeps any handler working. With a single missing view the text is identical to today's: one name has no separator, and one absence can never amount to nine. With several, the text grows after the first name, and that is the only thing a caller can notice.

One edge remains in the name lookup. Resource names come from getResourceName, which throws if an id is unknown to the resources. The present code has that exposure for one id, and the new code has it for every missing id. They all come from the same ResourceIds class, so they are probably all valid or all wrong together, and I see no reason to add a fallback for this.

Callers need no change. OtherSessionsFragment obtains its binding through inflate with the inflater, its container and false, and inflate ends in bind, whose signature stays the same. A complete layout still gives the same binding object from the same constructor call. BindingsMTest picks out files by the SessionsListBinding name prefix, which is not affected either.

A test should pin four things. Removing each of the ten views in turn should give the prefix and that one resource name with nothing after it, which also guards the id order list against omissions. Removing the header view and the toolbar together should give both names in that order without the hint. A tree with only the app bar should give nine names and the hint. Finally, a view of the wrong class under a reached id should still raise ClassCastException, so that the second pass never gets in the way of the first.

@@ -2,8 +2,10 @@
  * Binds a sessions list screen with a ConstraintLayout root: an app bar and toolbar, a header
  * view, a view of other sessions, a recommendation view, an action button, an icon, a title, a
  * frame layout and a linear layout. inflate builds the tree and calls bind, which looks up those
- * ten children by id in a fixed nested order. The first missing child is reported by resource name
- * in a NullPointerException. Only when all ten exist is the root cast and the constructor called.
+ * ten children by id in a fixed nested order. If any are missing, all of them are reported by
+ * resource name, in lookup order, in one NullPointerException. If every child specific to this
+ * screen is missing, the message adds that the tree is probably another layout. Only when all ten
+ * exist is the root cast and the constructor called.
  */
 package app.ui.binding;
 
@@ -29,6 +31,13 @@
 
 public final class SessionsListBinding implements androidx.viewbinding.ViewBinding {
 
+    /**
+     * Ends the missing-view message when all nine ids specific to this layout are absent. The app
+     * bar does not count, because its id is shared with the toolbar-fragment layout.
+     */
+    private static final String OTHER_LAYOUT_HINT =
+            " (no view specific to the sessions list was found, this is probably another layout)";
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -66,6 +75,8 @@
      * The parameters follow the lookup order in bind exactly, toolbar last, so the constructor
      * call and the lookups can be read side by side. headerView, sessionsView and
      * recommendationView are distinct custom types, so a swap among them would not compile.
+     * requiredViewIds lists the ids in this same order for the missing-view message; keep all
+     * three in step.
      */
     public SessionsListBinding(
             @NonNull ConstraintLayout rootView,
@@ -114,14 +125,21 @@
         return bind(root);
     }
 
+    /**
+     * Looks up the ten required children and returns the binding. When any are missing, the
+     * NullPointerException names every one of them in lookup order, so that a broken layout can
+     * be mended in one go.
+     */
     @NonNull
     public static SessionsListBinding bind(@NonNull View rootView) {
         // This app bar id is the same one the toolbar-fragment binding looks up first; the other
-        // nine ids are specific to this layout.
+        // nine ids are specific to this layout. Finding the app bar alone therefore does not show
+        // that the right layout was passed, see describeMissingViews.
         int id = app.di.ResourceIds.appBar;
 
         // Each cast requires the view under the id to be of the named class or a subclass. A view
-        // of another type fails with ClassCastException, not with the missing-view message.
+        // of another type fails with ClassCastException, not with the missing-view message. That
+        // message is built without casts and counts such a view as present.
         @Nullable AppBarLayout appBar = (AppBarLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
         if (appBar != null) {
             id = app.di.ResourceIds.sessionsListHeaderView;
@@ -158,8 +176,9 @@
                                         id = app.di.ResourceIds.sessionsListRecommendationView;
 
                                         // The recommendation view is checked ninth and the toolbar
-                                        // tenth, so a missing toolbar is reported only when the
-                                        // other nine views are present.
+                                        // tenth, so this chain reaches the toolbar only when the
+                                        // other nine views are present. The missing-view message
+                                        // checks the toolbar in every case.
                                         @Nullable OtherSessionsSecurityRecommendationView recommendationView = (OtherSessionsSecurityRecommendationView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
                                         if (recommendationView != null) {
                                             id = app.di.ResourceIds.sessionsListToolbar;
@@ -194,11 +213,60 @@
             }
         }
 
-        // Example: with the header view absent, id was set to sessionsListHeaderView before its
-        // lookup and never changed. That name goes into the message, and the eight later lookups
-        // are skipped.
-        String missingId = rootView.getResources().getResourceName(id);
-
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: with the header view and the toolbar absent, the chain above stops at the
+        // header view and skips the eight later lookups. The message still names both, the header
+        // view first.
+        String missingIds = describeMissingViews(rootView);
+
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource names of all missing children, separated by commas and in lookup
+     * order. Called only after a lookup in bind has failed, so a complete layout never pays for
+     * this second pass.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        StringBuilder description = new StringBuilder();
+        int[] requiredIds = requiredViewIds();
+        int missingSpecificViews = 0;
+
+        for (int requiredId : requiredIds) {
+            @Nullable View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(rootView.getResources().getResourceName(requiredId));
+
+                if (requiredId != app.di.ResourceIds.appBar) {
+                    missingSpecificViews++;
+                }
+            }
+        }
+
+        // Every required id except the app bar is specific to this layout.
+        if (missingSpecificViews == requiredIds.length - 1) {
+            description.append(OTHER_LAYOUT_HINT);
+        }
+        return description.toString();
+    }
+
+    /** The ids of the ten required children, in the order in which bind looks them up. */
+    @NonNull
+    private static int[] requiredViewIds() {
+        return new int[] {
+                app.di.ResourceIds.appBar,
+                app.di.ResourceIds.sessionsListHeaderView,
+                app.di.ResourceIds.sessionsListSessionsView,
+                app.di.ResourceIds.sessionsListActionButton,
+                app.di.ResourceIds.sessionsListIconView,
+                app.di.ResourceIds.sessionsListFrameLayout,
+                app.di.ResourceIds.sessionsListListLayout,
+                app.di.ResourceIds.sessionsListTitleText,
+                app.di.ResourceIds.sessionsListRecommendationView,
+                app.di.ResourceIds.sessionsListToolbar
+        };
     }
 }
